The mirror wallpaper always opens the camera with id 1. That id is the front camera only by convention. On a device with a single camera, `Camera.open(1)` fails, the error is logged, and the wallpaper stays blank. On a device whose front camera has a different id, the wallpaper shows the wrong camera.

The wallpaper should look up which camera faces the user and open that one. If there is no front-facing camera, it should fall back to the device's first camera. If the device has no camera at all, it should quietly show no preview.

When the wallpaper becomes visible, `onVisibilityChanged` calls `Camera.open(1)` inside a try block. It then rotates the preview by 90 or 0 degrees depending on the configuration orientation, points the preview at `holderWrapper` and starts it. Any exception, including the RuntimeException that `Camera.open` throws for an id that does not exist, ends up in the catch. There only the message is logged under the "MovieLiveWallpeperEngine" tag. So the literal 1 is the whole camera-selection policy. It assumes the rear camera is id 0 and the front camera is id 1.

That assumption is common, but nothing in the API promises it. A phone or tablet with one camera reports only id 0, so every visible callback fails and the wallpaper never shows anything. A device that numbers its cameras differently gets a preview, but possibly from the wrong side. The camera API already says which way each camera faces, through `Camera.getNumberOfCameras`, `Camera.CameraInfo` and `Camera.getCameraInfo`. All of these live in the `android.hardware.Camera` class the file already imports, so no new import is needed.

I want a lookup that walks the ids from 0 to `getNumberOfCameras() - 1`, reads each camera's info and returns the first id whose `facing` matches the requested one, or -1. On top of that sits a chooser. It asks for `CAMERA_FACING_FRONT` first, because the wallpaper is meant to act as a mirror. Failing that it returns 0 when at least one camera exists, and -1 when none does. When the front camera is absent, id 0 is necessarily not a front camera, so the fallback is simply "the first camera there is". On the usual device, with the rear camera at 0 and the front at 1, the chooser returns 1 and behaviour is exactly what it is today.

One alternative is to wrap `Camera.open(1)` in a retry that falls back to `Camera.open(0)` on failure. That handles the one-camera case, but it still opens the wrong camera on devices that number cameras differently. It also uses an exception for something the API can answer directly. Another alternative is to hard-code a small table of ids, which has the same flaw. Asking each camera which way it faces is the only option that actually picks the front camera.

`Camera.getCameraInfo` can itself throw a RuntimeException for a camera the service cannot query. I do not want one bad id to abort the whole search, so the lookup catches that per id and moves on to the next camera. The lookup runs inside the existing try in `onVisibilityChanged`. Even an unexpected failure in `getNumberOfCameras` would therefore still be logged rather than crash the engine.

When the chooser returns -1, the visible branch should log a short warning and return before calling `Camera.open`. Logging "Error : " with whatever message the platform produces for a missing id would be less clear. Returning from inside the try is safe: nothing in the method follows the if/else, `camera` stays null, and the hidden branch already skips its release work when `camera` is null.

I also want the engine to remember which id it opened, as a public `cameraId` field next to `camera`. It starts at -1, is set only after `Camera.open(id)` returns non-null, and goes back to -1 in the hidden branch right where `camera` is set back to null. This keeps the two fields consistent: `cameraId` is -1 exactly when no camera is held. It also gives a test something concrete to assert, rather than guessing which hardware was opened. `onDestroy` releases the camera but does not null the field today, and I leave it that way. The engine is gone afterwards, so the stale id is harmless.

The orientation code is deliberately left as it is. The question is whether the fixed 90 and 0 degrees still hold when the fallback opens a rear camera. With the usual sensor mountings they do.

A front sensor mounted at 270 degrees in portrait (display rotation 0) needs (270 + 0) % 360 = 270, mirrored to (360 − 270) % 360 = 90. A rear sensor at 90 needs (90 − 0 + 360) % 360 = 90. In landscape with rotation 90, the front camera gives (270 + 90) % 360 = 0, mirrored to 0, and the rear gives (90 − 90 + 360) % 360 = 0. So 90 for portrait and 0 for landscape fit both cameras on typical hardware. I note that in the comment beside the existing example so nobody later thinks the fallback broke rotation. Computing rotation from the real sensor orientation and display rotation would be a separate change, and it would alter results for reverse orientations that this task does not touch.

Two concrete cases. First, a device with cameras {0: rear, 1: front}. Today `Camera.open(1)` opens the front camera. With the new lines the chooser finds facing FRONT at id 1, opens 1 and sets `cameraId` to 1, so nothing changes. Second, a device with a single rear camera at id 0. Today `Camera.open(1)` throws, the catch logs an error, and the wallpaper is empty on every show. With the new lines no id faces front, so the chooser returns 0. Camera 0 opens, is rotated 90 in portrait, and previews into `holderWrapper`, and `cameraId` becomes 0. A device reporting zero cameras gets -1, a warning, and no open attempt.

I keep the new helpers as ordinary instance methods rather than static ones. They need no engine state, but static members in a non-static inner class depend on a newer language level, and instance methods sidestep that question. The file header describes the camera with id 1, so that sentence has to change to say "front-facing camera, or the first camera when there is none". The comment in the hidden branch should mention that `cameraId` is reset along with `camera`.

A test with a simulated camera set should pin down several cases:
- two cameras, front at id 1: the engine opens 1 and `cameraId` is 1;
- front camera at id 0 and rear at id 1: the engine opens 0, not 1;
- a single rear camera: the engine opens 0;
- zero cameras: `Camera.open` is never called and `camera` stays null;
- after a hidden callback: `camera` is null and `cameraId` is -1;
- a camera whose info lookup throws: it is skipped, not fatal.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper whose background is a live Camera preview. The service hands each
  * wallpaper session a CameraEngine, which wraps the engine's surface holder in onCreate and then
- * reacts to visibility. When the wallpaper is shown, it opens the camera with id 1 and starts its
- * preview into that wrapper; when hidden, it stops and releases the camera. The wrapper forwards
+ * reacts to visibility. When the wallpaper is shown, it opens the front-facing camera, or the
+ * first camera on devices that have no front-facing one, and starts its preview into that
+ * wrapper; when hidden, it stops and releases the camera. The wrapper forwards
  * every SurfaceHolder call to the engine's holder except setKeepScreenOn. The camera field is the
  * state the callbacks share, and onCreate must run before the first visible callback so that the
  * wrapper exists.
@@ -117,6 +118,10 @@
          * releases it and sets it back to null.
          */
         public Camera camera = null;
+        /**
+         * Id of the camera held in camera, or -1 while no camera is open.
+         */
+        public int cameraId = -1;
 
         // Calls Camera.setDisplayOrientation through reflection.
         public static void setCameraOrientation(Camera camera, int orientation) {
@@ -141,6 +146,34 @@
             }
         }
 
+        // Returns the id of the first camera whose facing matches, or -1 when there is none.
+        public int findCameraId(int facing) {
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            final int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                try {
+                    Camera.getCameraInfo(id, info);
+                } catch (RuntimeException e) {
+                    // A camera whose details cannot be read is skipped rather than opened blind.
+                    continue;
+                }
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+            return -1;
+        }
+
+        // Picks the camera to show: the front-facing one when the device has it, otherwise the
+        // first camera of any kind, or -1 when the device reports no camera at all.
+        public int chooseCameraId() {
+            final int front = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (front >= 0) {
+                return front;
+            }
+            return Camera.getNumberOfCameras() > 0 ? 0 : -1;
+        }
+
         @Override
         public final void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -175,14 +208,24 @@
                 // Any orientation other than portrait and landscape leaves the rotation untouched.
                 final int orientation = MyMirrorWallpaperService.this.getResources().getConfiguration().orientation;
                 try {
+                    // The front-facing camera is preferred so the wallpaper acts as a mirror; a
+                    // device without one falls back to its first camera, and a device without any
+                    // camera gets no preview instead of a failed open.
+                    final int id = chooseCameraId();
+                    if (id < 0) {
+                        Log.w("MovieLiveWallpeperEngine", "No camera available");
+                        return;
+                    }
                     // Camera.open throws a RuntimeException when the camera cannot be opened, for
                     // example when another app holds it; the catch below logs only the message,
                     // and the wallpaper is left without a preview.
-                    camera = Camera.open(1);
+                    camera = Camera.open(id);
                     if (this.camera != null) {
+                        cameraId = id;
                         // Example: holding the phone upright gives ORIENTATION_PORTRAIT, so the
                         // preview is rotated 90 degrees; turning it sideways gives
-                        // ORIENTATION_LANDSCAPE and 0 degrees.
+                        // ORIENTATION_LANDSCAPE and 0 degrees. With the usual sensor mountings
+                        // (front at 270, rear at 90) these values suit the fallback rear camera too.
                         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                             setCameraOrientation(this.camera, 90);
                         }
@@ -201,13 +244,14 @@
                 try {
                     // Setting camera back to null after release lets the next visible callback
                     // open a fresh instance and makes onDestroy skip a camera that is already
-                    // released.
+                    // released; cameraId goes back to -1 with it, so both say no camera is held.
                     if (this.camera != null) {
                         try {
                             this.camera.stopPreview();
                             this.camera.setPreviewCallback(null);
                             this.camera.release();
                             this.camera = null;
+                            this.cameraId = -1;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
